Long speech-bubble texts in the intro and on the highscore screens can only be scrolled 3 px per tick while UP or DOWN is held, so reading a long text is slow. Players should be able to press LEFT or RIGHT to jump back or forward by roughly one window of text, keeping one row visible from the previous view and never scrolling past the text's ends.

Right now the bubble text scrolls only through the scrollUp and scrollDown flags. keyPressed sets them on the UP and DOWN game actions, but only when lineCount times the font height is greater than textViewHeight. The showText loop then moves scrollOffset by 3 after each 50 ms sleep and clamps it between -scrollRange and maxScroll. That is fine for nudging the text, but a long text needs many ticks of a held key. LEFT and RIGHT are not used while the bubble is shown, so they are the natural page keys.

I want a page press to behave like the existing scrolling: the key handler only records the request, and the showText loop applies it in the same place, next to the 3 px steps. keyPressed runs on the event thread while the loop owns scrollOffset. If the handler changed scrollOffset itself, it would race with the loop's own updates and clamping. So a new pageRequest field holds -1 for back toward the start and +1 for forward. The loop consumes it once per tick and then sets it back to 0, so one press moves exactly one page however long the key is held. keyReleased needs no change for this reason.

The page size is textViewHeight minus one font height, so the last row of the old view stays on screen as the first row of the new one. The offset is clamped with the same bounds the 3 px steps use. With a 15 px font and 10 rows, scrollRange is 150-75 = 75. Today, getting from the top to the end takes 25 ticks of holding DOWN. With paging, one RIGHT press moves scrollOffset from 0 to -60, a second gives -120, which is clamped to -75, and LEFT then brings it to -15. With 6 rows, scrollRange is 15, so a single RIGHT goes straight from 0 to -15 and a LEFT goes back to 0. Paging in either direction at a bound leaves the offset at that bound. The arrow sprites already follow scrollOffset against maxScroll and -scrollRange, so they update without further work.

The request is only recorded inside the same taller-than-window check that guards UP and DOWN, so a text that fits never pages, and a negative scrollRange can never be applied. showText can run several times on the same canvas: after reset it is called again for the highscore texts. A press left over from an earlier text must not carry into the next one, so I clear pageRequest where scrollOffset is reset to 0 before the loop starts. The comment in keyPressed about UP and DOWN is updated to mention the page keys.

A test should show that one RIGHT press moves scrollOffset by textViewHeight minus the font height. It should check that a page press never leaves the range -scrollRange to 0, and that a short text ignores LEFT and RIGHT. It should also confirm that a second showText starts at offset 0 even if a page key was pressed just before it.

@@ -129,6 +129,11 @@
   public int lineCount;
   public boolean scrollUp=false;
   public boolean scrollDown=false;
+  /**
+   * Pending page jump set by keyPressed: -1 moves back toward the start of the text, +1 moves
+   * forward; showText applies it once and clears it to 0.
+   */
+  public int pageRequest=0;
   public Image backgroundImage;
   /**
    * When true, frames are requested through parent.repaint() instead of this canvas, so setParent
@@ -558,6 +563,7 @@
     // and 0.
     scrollRange=lineCount*Earthquake.getFont().getHeight()-textViewHeight;
     scrollOffset=0;
+    pageRequest=0;
     //Prepare rest of intro
     frameCounter=0;
     frameStep=1;
@@ -672,6 +678,21 @@
           scrollOffset = -scrollRange;
         }
       }
+      // A page press jumps by one window less one row, so the last row of the old view stays
+      // visible, clamped to the same limits as the 3 px steps.
+      if (pageRequest != 0)
+      {
+        scrollOffset -= pageRequest*(textViewHeight-Earthquake.getFont().getHeight());
+        if (scrollOffset > maxScroll)
+        {
+          scrollOffset = maxScroll;
+        }
+        if (scrollOffset < -scrollRange)
+        {
+          scrollOffset = -scrollRange;
+        }
+        pageRequest = 0;
+      }
     }
     //Run endintro
     bankSprite.setVisible(false);
@@ -728,7 +749,7 @@
     {
       running=false;
     }
-    // Scrolling with UP and DOWN does nothing when the text fits.
+    // Scrolling with UP and DOWN, and paging with LEFT and RIGHT, does nothing when the text fits.
     if (lineCount*Earthquake.getFont().getHeight() > textViewHeight)
     {
       if (getGameAction(keyCode) == Canvas.UP)
@@ -740,6 +761,14 @@
       {
         scrollUp = false;
         scrollDown = true;
+      }
+      if (getGameAction(keyCode) == Canvas.LEFT)
+      {
+        pageRequest = -1;
+      }
+      if (getGameAction(keyCode) == Canvas.RIGHT)
+      {
+        pageRequest = 1;
       }
     }
   }
